A category object can come back from the server with its identifier under "id", under "_id", or under both. Today getId and get_id each report only their own key, so whichever getter a caller happens to use returns null when the payload used the other spelling. An empty or whitespace-only identifier is also passed through as if it were real. Either accessor should give the identifier whenever the payload carried one under either key. Callers also need a simple way to ask whether any usable identifier arrived at all. JSON written from the object must not change.

The class is a plain Gson model. Gson writes every key it finds into the field whose @SerializedName matches that key, and it leaves every other field at its Java default. For the identifier, two fields are declared: mId bound to "id" and m_id bound to "_id". The getters getId and get_id return those fields directly, and the comment above mId already warns that nothing copies one into the other, so a payload carrying only one of them leaves the other null.

That warning points at a real gap rather than a design choice. The two keys are two spellings of one identifier. The underscore form is the usual one for a document store, and the plain form is what many serializers add as a virtual alias. A category that comes back from one endpoint with "_id" and from another with "id" is the same kind of object. A caller that reaches it through SavedMeasurement's categoryId gets either a value or null depending on which spelling that response used and which getter the caller chose. No caller should have to know that.

Take a payload of {"_id":"5f1a","name":"Weight"}. Under the present lines get_id() gives "5f1a" and getId() gives null. Take {"id":"","_id":"5f1a"}. getId() gives the empty string, which passes a null check and is then used as if it named a category. Both are edge cases of input the server can plausibly send, and neither is handled.

I want the fix to live in the getters and not in the fields. One alternative the code suggests is to pick one field as canonical and copy the other into it after parsing, for example in a post-deserialization hook or a custom TypeAdapter. That would change what Gson writes back out: a round trip through toJson would then emit both keys where the server sent one. That is a change to a stored and sent format, and I do not want it. Gson serializes fields, not getters, so leaving mId and m_id exactly as the payload filled them keeps toJson output identical and confines the new behaviour to reads through the accessors.

The rule I settle on is simple. getId returns mId when it holds text. Otherwise it returns m_id when that holds text. get_id does the mirror image. "Holds text" means non-null and not empty after trimming. I use trim().isEmpty() instead of a newer blank check so the helper stays on the plainest String API. A small private static helper, firstWithText, takes a primary and a fallback string, and a second one, hasText, does the test. Both getters become one-line calls to the helper, so the two directions cannot drift apart.

When neither field holds text, firstWithText returns the primary value unchanged. This keeps every case that has no usable fallback exactly as it is today. A payload with neither key still yields null from both getters. A payload with "id":"" and no "_id" still yields "" from getId, because there is nothing better to offer, and turning it into null would be a difference nobody asked for. A payload where both keys carry different non-blank values also behaves as today: each getter returns its own field, because the primary wins whenever it has text. I think that is right. If the server ever sends conflicting identifiers, hiding one behind the other would be worse than showing both as they came.

Callers need to ask whether any identifier arrived, and today the only way is to call both getters and test each. I add a public hasId that returns true when either field holds text. The task says callers need a way to ask, so the name is part of the surface. The method has no parameters and mutates nothing. Gson ignores methods, so it cannot leak into the JSON either.

The setters need thought. setId still writes only mId, and set_id still writes only m_id. I keep it that way so that an object a caller builds by hand serializes exactly the keys that caller set. The consequence is that setId(null) on an object parsed with both keys set does not make getId return null: it now falls back to m_id. I document that on both setters so the behaviour is stated where a caller would look, rather than changing the setters to clear both fields, which would alter what is written out.

The comments have to follow. The class header says a missing key leaves its field null. That stays true of the fields, but I add a sentence saying the two identifier getters fall back to each other. The block above mId currently says a payload with only one key leaves the other null. That is now true only of the field, not of what the getters report, so I rewrite it to describe the field binding, the fallback, and the fact that JSON output is unchanged. I also put a short pointer above m_id so a reader landing on that field sees the pairing.

Nothing else in the class moves. The upper-case LOINC keys, the Long __v with its null warning, and the value field without accessors are untouched, because none of them is part of the identifier problem. SavedMeasurement keeps its CategoryId field and its setCategoryId, and nothing it passes or receives changes type.

For the earlier examples under the new lines: {"_id":"5f1a","name":"Weight"} gives getId() "5f1a", get_id() "5f1a", and hasId() true. {"id":"","_id":"5f1a"} gives getId() "5f1a", get_id() "5f1a", and hasId() true. {"name":"Weight"} gives null from both getters and false from hasId. {"id":"  "} gives "  " from getId, null from get_id, and false from hasId. The last one is deliberate: the raw value is still visible through the matching getter, but hasId refuses to call it an identifier.

A test should pin these cases through Gson itself, not through the setters, because the bug comes from how fromJson fills fields. It should parse each of the payloads above and assert both getters and hasId. It should parse {"id":"a","_id":"b"} and assert that getId gives "a" and get_id gives "b", so a future change cannot quietly make one key shadow the other. It should also run each parsed object back through toJson and check that the output carries exactly the identifier keys the input had. That proves the fallback never reaches the serialized form.

One more check is worth a line in the test: after set_id("x") on a fresh object, getId() returns "x", and after setId("y") it returns "y" while get_id() still returns "x". This records the intended interaction between the hand-built path and the fallback, which is the part most likely to surprise someone reading only the setters.

Some callers may treat getId() == null as meaning the category came without an identifier. Those callers now see a value for "_id"-only payloads. That is the point of the change, and hasId gives them a clearer way to ask. Still, any caller that branches on the two getters returning different things would probably need a look, and that has to be checked where SavedMeasurement's category is consumed.

@@ -2,7 +2,8 @@
  * Maps one category object from a JSON response onto private fields through Gson's @SerializedName
  * keys, with a getter and setter for most of them. Gson fills the fields by reflection. A key
  * missing from the payload leaves its field null, and a key the class does not declare is ignored.
- * SavedMeasurement holds it under the "categoryId" key.
+ * The identifier may arrive as "id", as "_id" or as both; the two identifier getters fall back to
+ * each other so either one reports it. SavedMeasurement holds it under the "categoryId" key.
  */
 package com.zalvetix.algo.model.measurements;
 
@@ -16,8 +17,11 @@
     @SerializedName("Example_Unit")
     private String mExampleUnit;
     /**
-     * The "id" and "_id" keys fill two separate fields, read by getId and get_id. Nothing here
-     * copies one into the other, so a payload that carries only one of them leaves the other null.
+     * The "id" and "_id" keys fill two separate fields, and a payload that carries only one of them
+     * leaves the other field null. getId and get_id each prefer their own field but fall back to
+     * the other one when their own is null, empty or only whitespace. The fields themselves are
+     * never copied into each other, so JSON written from this object keeps exactly the keys that
+     * were set.
      */
     @SerializedName("id")
     private String mId;
@@ -48,6 +52,9 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Paired with mId; see the note there on how the two identifier getters fall back.
+     */
     @SerializedName("_id")
     private String m_id;
 
@@ -67,10 +74,24 @@
         mExampleUnit = exampleUnit;
     }
 
+    /**
+     * Returns the "id" value when it holds text, otherwise the "_id" value when that holds text.
+     * When neither holds text the "id" value is returned as it is, which may be null.
+     */
     public String getId() {
-        return mId;
+        return firstWithText(mId, m_id);
     }
 
+    /**
+     * Tells whether either identifier key carried a value that is not null, empty or whitespace.
+     */
+    public boolean hasId() {
+        return hasText(mId) || hasText(m_id);
+    }
+
+    /**
+     * Sets only the "id" value. If it is set to null or blank, getId falls back to the "_id" value.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -139,12 +160,38 @@
         m_V = __v;
     }
 
+    /**
+     * Returns the "_id" value when it holds text, otherwise the "id" value when that holds text.
+     * When neither holds text the "_id" value is returned as it is, which may be null.
+     */
     public String get_id() {
-        return m_id;
+        return firstWithText(m_id, mId);
     }
 
+    /**
+     * Sets only the "_id" value. If it is set to null or blank, get_id falls back to the "id" value.
+     */
     public void set_id(String _id) {
         m_id = _id;
     }
 
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text. When neither
+     * holds text, primary is returned unchanged, so a missing key still reads as null and an empty
+     * string with nothing better to replace it still reads as that string.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
